The minimum-length rule text is built separately in two places from the same resource and the same `MIN_PASSCODE_LENGTH` argument: once for the policy display and once for the error shown on a short PIN. The policy `TextView` is also looked up twice. The PIN check repeats the same read-and-cast code for both fields, and the same error call for both failures.

Tidy this so each piece is expressed once. The screen must look and behave exactly as it does today.

Today `onCreateView` fills the policy text by calling `getResources().getString(R.string.txt_passcode_rules_01_minlength, MIN_PASSCODE_LENGTH)` and handing the result to `addPasscodePolicyItem`. When a PIN is too short, `validatePin` builds that same string with the same call. The comment on the constant promises that the displayed rule and the check stay aligned. That only holds as long as both call sites keep using the same resource and argument, and nothing ties them together. There is a second duplicate as well. `onCreateView` already holds the policy `TextView`, yet `addPasscodePolicyItem` takes the root view and runs `findViewById` for the same id again. In `validatePin`, the two input fields are read through identical nested casts off `getView()`. Both failure branches also repeat `FederationProviderActivity.showErrorMessage(getActivity(), getResources().getString(...))`.

I want the rule text to come from one private method. The policy display and the too-short branch both call it, so they cannot drift apart. `addPasscodePolicyItem` will take the `TextView` directly, since the caller already has it. It is private, so no other file depends on its signature. The field reads become a small helper keyed by the view id. `validatePin` first decides which error message applies, if any, and then either shows that message or starts the download.

One alternative would be a field holding the formatted rule string, set during `onCreateView`. I prefer a method. It reads the resources at the moment of use, exactly as both sites do now, and it adds no state whose lifetime has to match the view's. Another option would be to fold the whole error branch into a helper that shows the error and returns a boolean. That hides the control flow more than it helps. Keeping a nullable `errorMessage` local shows the order of checks plainly.

Behaviour has to stay identical, including the order of the checks: mismatch first, then length. Take a PIN "abc123" entered in both fields. It matches, its length is 6, and 6 is below the minimum of 8. Today the code shows the formatted rule text through `showErrorMessage`. After the change, `errorMessage` is set from the shared method, which returns the same string, and it is shown through the same call. Now take "abcdefgh" and "abcdefgx". Both today and after the change, the confirmation-mismatch message is shown and the length is never consulted. Only when `errorMessage` stays null does the code show the progress bar and build the `FederationProvider`, exactly as now.

The fragment is still created by the activity with a plain constructor and shown in the content area. Nothing public changes, so no caller needs adjusting. A test should pin down three things: the policy text reads as one bulleted line equal to the rule text, a short matching PIN yields that same text as the error, and a mismatch takes precedence over length. The existing comment about emptying the text first still holds, because `addPasscodePolicyItem` keeps its newline logic.

@@ -56,19 +56,24 @@
         // Emptied first so the first addPasscodePolicyItem call adds no leading newline.
         policyTextView.setText("");
 
-        String minLengthMsg = getResources().getString(
-                R.string.txt_passcode_rules_01_minlength, MIN_PASSCODE_LENGTH);
-        addPasscodePolicyItem(view, minLengthMsg);
+        addPasscodePolicyItem(policyTextView, getMinLengthRule());
 
         return view;
+    }
+
+    /**
+     * Builds the minimum-length rule text, shared by the policy display and the error shown by
+     * validatePin, so both always read the same.
+     */
+    private String getMinLengthRule() {
+        return getResources().getString(R.string.txt_passcode_rules_01_minlength, MIN_PASSCODE_LENGTH);
     }
 
     /**
      * Prefixes each rule with a bullet and adds a newline only when text already exists, so two
      * calls give "• A" and "• B" on separate lines.
      */
-    private void addPasscodePolicyItem(View layout, String rule) {
-        TextView policyTextView = layout.findViewById(R.id.text_set_description_passcode_policy);
+    private void addPasscodePolicyItem(TextView policyTextView, String rule) {
         int currentLength = policyTextView.getText().length();
         if (currentLength > 0) {
             policyTextView.append("\n");
@@ -78,23 +83,27 @@
     }
 
     private void validatePin() {
-        String pinCode = ((EditText) (getView().findViewById(R.id.edittext_set_pin_input))).
-                getText().toString();
-
-        String repeatPinCode = ((EditText) (getView().findViewById(R.id.edittext_set_pin_confirm_input))).
-                getText().toString();
+        String pinCode = getInputText(R.id.edittext_set_pin_input);
+        String repeatPinCode = getInputText(R.id.edittext_set_pin_confirm_input);
 
         // The two entries must match and keep the minimum length shown in the policy text.
+        String errorMessage = null;
         if (!pinCode.equals(repeatPinCode)) {
-            FederationProviderActivity.showErrorMessage(getActivity(), getResources().getString(
-                    R.string.message_error_sso_pin_confirmation));
+            errorMessage = getResources().getString(R.string.message_error_sso_pin_confirmation);
         } else if (pinCode.length() < MIN_PASSCODE_LENGTH) {
-            FederationProviderActivity.showErrorMessage(getActivity(), getResources().getString(
-                    R.string.txt_passcode_rules_01_minlength, MIN_PASSCODE_LENGTH));
+            errorMessage = getMinLengthRule();
+        }
+
+        if (errorMessage != null) {
+            FederationProviderActivity.showErrorMessage(getActivity(), errorMessage);
         } else {
             FederationProviderActivity.showProgressBar(getActivity());
             FederationProvider federationProvider = new FederationProvider();
             federationProvider.downloadCertificate(pinCode, false, new FederationProviderActivity.ResponseListener(getActivity()));
         }
     }
+
+    private String getInputText(int inputId) {
+        return ((EditText) (getView().findViewById(inputId))).getText().toString();
+    }
 }
